Handout buttons consist only of an icon, and the image is all that gets set on them. A person using a screen reader therefore has no wording for what a button does. Let a button carry an optional spoken description, changeable at any time and able to differ with the button's index, since the icon does too. Buttons given no description should behave as now.

SetImage picks an icon name from the enabled flag and the current index, resolves it through FilesUtil.getDrawableResource and passes the result to setImageResource. That is its only effect on the ImageButton, so sighted users get a picture and a screen reader gets nothing from this step. Android offers the content description for exactly this, and the class has no place to hold one: the state beside the icon index is itemIndex, visible and the like. I want a field for the text, a way to set it, and a point at which it reaches the widget.

The icon already depends on the index, so the text has to be able to do so too. A like button that moves between two states would be misleading if it kept one fixed label. I follow the convention of the icon getters: a public GetContentDescription(int index) that returns the stored text by default and that a subclass can override per index. Applying it inside SetImage keeps picture and wording together, because whatever refreshes the icon refreshes the label. The activities call SetIndex on such buttons, and that probably goes through SetImage. I considered falling back to the button's name, but that value is handed to the handler as an identifier, so it is probably not fit to be read aloud or translated.

Null needs care. Some caller may already put a description on the built view itself, and an unconditional call in SetImage would wipe it at the next icon refresh. So SetImage only writes a description that is not null. The setter is different: passing null there is an explicit request to clear, so it writes whatever the getter returns, provided the button exists. Before the button exists the setter merely stores the text, and the next SetImage call applies it. The consequence for an override is that returning null for one index leaves the previous text in place, which the comment on the getter states.

Take an enabled button at index 0. Under the present lines SetImage sets the icon for index 0 and the content description stays null. With SetContentDescription("Share") called beforehand, the same SetImage call sets the same icon and the description becomes "Share". If a subclass returns "Like" for 0 and "Unlike" for 1, a refresh at index 1 gives "Unlike" alongside the icon for 1. With nothing set, the description is left untouched, as today.

A test should pin down four things: text set before the button is built arrives on it, text set afterwards replaces it at once, null clears it, and a description placed directly on the view survives an icon refresh when none was set here. SetImage is protected, so it still has to be checked whether any subclass overrides it without calling super; such a class would only receive the text through the setter.

@@ -76,6 +76,9 @@
 
     /** visible */
     private boolean visible = true;
+
+    /** text a screen reader speaks for the button, null for none */
+    private String contentDescription = null;
 
     /**
      * Construct a handout button view.
@@ -173,11 +176,34 @@
 
     /**
      * Sets the button's image. The button's image is set depending on its enabled/disabled status.
+     * The content description for the current index, if there is one, is set along with it.
      * @param button
      */
     protected void SetImage(ImageButton button) {
         String iconName = (enabled) ? GetIconEnabledName(this.index) : GetIconDisabledName(this.index);
         button.setImageResource(FilesUtil.getDrawableResource(iconName));
+
+        String description = GetContentDescription(this.index);
+        if (description != null) button.setContentDescription(description);
+    }
+
+    /**
+     * returns the text a screen reader speaks for the button,
+     * depending on the index being passed
+     * @param index
+     * @return the text, or null to leave the description of the view as it is
+     */
+    public String GetContentDescription(int index) {
+        return contentDescription;
+    }
+
+    /**
+     * sets the text a screen reader speaks for the button
+     * @param contentDescription the text, or null to clear it
+     */
+    public void SetContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+        if (button != null) button.setContentDescription(GetContentDescription(this.index));
     }
 
     @Override
